The news list adapter gives no sign of what goes wrong around a tapped row. A tap made before a click listener is set is dropped silently. A tap made while the row's position is pending passes -1 to the listener without any warning, and a caller that looks the item up in its list will then fail far from the cause. If the row layout lacks one of the expected views, nothing says so until binding crashes. We want log output that explains each of these cases. Current behaviour should stay as it is, so the logs can be used to trace reports from the search results screen.

The adapter has three paths where something can go wrong without leaving any trace. The first is the tap handler. It reads the field `onItemClickListener` and, when that is null, does nothing. The field's comment says so ("taps before that do nothing"), but nothing at runtime shows that a tap arrived and was thrown away. If a screen forgets to wire the listener, or wires it late, the rows look dead.

The second path is the position handed to the listener. The handler calls `holder.getAdapterPosition()` when the row is tapped. The comment already notes that this can be `NO_POSITION` (-1) while a change is pending. The value goes straight to `itemClick`. The search result fragment builds this adapter over its own `newsList` and registers a listener, and that listener probably indexes the same list with the position. A -1 there becomes an index exception inside the caller, with no hint that the adapter knew the position was invalid.

The third path is the `ViewHolder` constructor. It looks up `about_title`, `one_look` and `one_time` with `findViewById` and stores whatever comes back. If `item_about_news` ever loses or renames one of those ids, the field is null and the first `setText` in `onBindViewHolder` throws. The stack trace points at the bind rather than at the layout.

I want logging, not new behaviour. The task is diagnostics, and the caller relies on today's contract: the listener receives exactly what `getAdapterPosition()` returns. So I keep forwarding -1 rather than swallowing it. Swallowing it would change what the fragment gets, and it would hide the problem the log is meant to expose. In the same way, the missing-view case only logs an error and does not throw, so the adapter fails at the same point as before, now with an explanation in front of it. I add `android.util.Log` and a private `TAG` constant, set to the class name, on the outer class. Android code normally logs this way, and the static nested `ViewHolder` can use the private constant directly.

In the click lambda I read the position once into a local at the top, then branch. With no listener I log a warning that includes the position and return, which matches the old "do nothing" branch. With a listener and `NO_POSITION` I log a warning that -1 is being forwarded. Otherwise I log at debug level the position and `data.size()`. In both listener branches the listener is then called with the same value the old code passed. Reading `getAdapterPosition()` before the null check instead of inside it has no side effect, so that ordering change is harmless.

`setOnItemClickListener` also gets two small messages. Passing null puts the adapter back into the state where taps are ignored, so I log that as a warning. Replacing an existing listener is logged at debug level, because a second registration is usually accidental and helps explain double or missing navigations. The assignment itself is unchanged.

Two comments become inaccurate and need updating. The field's Javadoc should say that early taps are logged and otherwise ignored, not that they "do nothing". The bind comment about `NO_POSITION` should say that such taps are logged and still forwarded. In the constructor I check the three views after all lookups and emit one error line that shows, for each id, whether it was found. That is easier to read than three separate lines.

Two examples. Take a list of five items with the listener set, and a tap on the third row with no pending change. Today `itemClick(2)` is called silently. Afterwards `itemClick(2)` is still called, and a debug line reads "Tap on news row at position 2 of 5". Now take a tap during a pending removal. Today `itemClick(-1)` is called with no output. Afterwards `itemClick(-1)` is still called, preceded by the warning "Tap on news row while its position is pending (NO_POSITION), forwarding -1". A tap before any listener is set now produces a warning in place of silence, and the listener is not called in either version.

A test should pin down that the listener still receives the raw adapter position in both the valid and the pending cases. It should also confirm that a null listener still leads to no callback. With Robolectric, ShadowLog can confirm that the warning and error messages appear under `NewsListAdapter`. Inflating a layout that lacks `one_time` should produce the error line with `one_time=false` before the bind fails.

@@ -6,6 +6,7 @@
 package com.taldavia.myapplication.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 
 /** News rows: title, views and time; a tap goes to the listener. */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "NewsListAdapter";
+
     public final Activity context;
     public final List<NewNewsListBean.ResultBean.NewsListBean> data;
     /**
-     * Null until setOnItemClickListener is called; taps before that do nothing.
+     * Null until setOnItemClickListener is called; taps before that are logged as warnings and
+     * otherwise ignored.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -37,6 +42,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps on news rows will be ignored");
+        } else if (onItemClickListener != null) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         onItemClickListener = listener;
     }
 
@@ -65,11 +75,19 @@
         holder.time.setText(news.getAddTime());
         // The position is read when the row is tapped, not captured at bind time, so a row shifted
         // by inserts reports where it is now. It can be NO_POSITION (-1) while a change is
-        // pending.
+        // pending; such taps are logged as warnings and still forwarded to the listener.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Tap on news row at position " + clicked + " ignored: no OnItemClickListener set");
+                return;
             }
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on news row while its position is pending (NO_POSITION), forwarding -1");
+            } else {
+                Log.d(TAG, "Tap on news row at position " + clicked + " of " + data.size());
+            }
+            onItemClickListener.itemClick(clicked);
         });
     }
 
@@ -83,6 +101,11 @@
             title = itemView.findViewById(R.id.about_title);
             looks = itemView.findViewById(R.id.one_look);
             time = itemView.findViewById(R.id.one_time);
+            if (title == null || looks == null || time == null) {
+                // A missing id in item_about_news would otherwise only surface as an NPE on bind.
+                Log.e(TAG, "item_about_news is missing views: about_title=" + (title != null)
+                        + ", one_look=" + (looks != null) + ", one_time=" + (time != null));
+            }
         }
     }
 }
